When the camera list finishes loading for the first time and the account has exactly one camera, the page always opens that camera's player straight away. The only exceptions are when a rate or VIP prompt appears, or in the SMB mode. Some users would rather land on the camera list and choose for themselves, but nothing lets them turn this off. Add a user setting, stored as the boolean `AutoOpenSingleCamera` in the GeneralInfo preferences, that turns off only this single-camera auto-open. A missing value must behave as today, so the player still opens. Opening a camera from a launch event and all prompts must be unaffected.

The decision to open a player happens inside the `firstShow` block of `onCameraListLoaded`. A local `canAutoOpen` starts as `true`. If `AppConfig.rateDialogEnabled` is set, it is overwritten with `!this.page.showRateDialog() & true`. For a logged-in user it is then AND-ed with `!this.page.showVipPrompt()`. The branch that calls `openPlayer` needs `canAutoOpen`, exactly one entry in `cameraItems`, a mode other than `AppMode.PrivarexSMB`, and no return from a child screen. Nothing the user controls takes part in that condition, so a one-camera account is always pushed into the player.

The natural place for the choice is the starting value of `canAutoOpen`. Everything after it already treats that variable as "may we auto-open". The dialog checks only clear it, and the `openPlayer` branch already reads it. If the variable starts from the user's setting instead of the literal `true`, the existing logic does the rest. I do not want to add yet another term to the long else-if condition. `canAutoOpen` exists to collect these reasons, and a separate term would split that idea in two.

One detail needs care. The rate-dialog line assigns instead of AND-ing. Today that is harmless because the starting value is `true`. Once the starting value can be `false`, a plain assignment would throw the setting away whenever the rate dialog is enabled but not shown. So that line becomes `canAutoOpen &= !this.page.showRateDialog();`. The compound `&=` on booleans always evaluates its right-hand side, like the existing `&`, so `showRateDialog()` still runs and the prompt still appears when the setting is off. The VIP check already uses `&=`, so both checks now have the same shape.

The setting lives in the same "GeneralInfo" store the file already opens through `PreferenceStore.open(...)`. That store also holds `RemindDvrExpired` and `GroupId`. I read it with `getBoolean(key, true)`, the same call pattern used for `RemindDvrExpired`. The default of `true` means existing installs, which have never written the key, behave exactly as before. The key name goes into a package-visible constant so a settings screen can write it without retyping the string. Writing the value is that screen's job. This class only reads. The read sits in a small protected method next to `loadCameras`, so a subclass or test can override it. It logs once when the setting turns auto-open off, which makes a missing auto-open easy to explain.

The launch-event path stays as it is. When `startResult == 1`, the page opens the camera named in the intent through `openPlayerAtEvent`. That branch never looks at `canAutoOpen`, and it should not: the user explicitly asked for that event. I extend the comment above the `firstShow` block to say so.

Another edge case is the bind-phone dialog. It sits in the else branch after the auto-open check. When the setting is off, the auto-open condition is false, so with `AppConfig.bindPhoneEnabled` the bind-phone dialog is shown. That is the same outcome as when a rate or VIP prompt blocks auto-open today, so I keep it. Later refreshes are unaffected because `firstShow` is cleared after the first load. The preference is read on every successful load, but the read is cheap.

Take an example: one camera, rate dialog disabled, user logged out, first load, `startResult` not 1, not returning from a child, mode `Privarex`. Today `canAutoOpen` is `true` and `openPlayer(cameraItems.get(0).camera)` runs. Under the new code, with the key absent or `true`, the same happens. With the key `false`, no player opens, and the bind-phone dialog appears if that feature is on. Now take the rate dialog enabled but not shown, with the key `false`. Today the assignment would yield `true`. The `&=` form keeps `false`, so the setting holds.

A test should pin down a few cases. A missing key still auto-opens a single camera. A `false` value suppresses only that branch while the rate and VIP prompts still appear. A launch event still opens its camera regardless of the setting. The non-shown rate dialog must no longer reset a `false` start value.

@@ -23,6 +23,12 @@
  */
 class RemoteCameraLoadTask extends BackgroundTask<Void, Void, List<CameraInfo>> {
     final MainTabletPage page;
+
+    /**
+     * GeneralInfo preference that lets users turn off opening the player automatically when the
+     * account has exactly one camera. A missing value counts as true, which keeps auto-opening on.
+     */
+    static final String PREF_AUTO_OPEN_SINGLE_CAMERA = "AutoOpenSingleCamera";
 
     RemoteCameraLoadTask(MainTabletPage mainTabletPage) {
         this.page = mainTabletPage;
@@ -80,17 +86,20 @@
                 PeerManager.addListener(this.page.deviceListener);
                 this.page.updateGetDevicePreviewTask(0, 0);
                 this.page.scheduleListRefresh();
-                boolean canAutoOpen = true;
+                // Auto-opening starts from the user's setting; each prompt that gets shown then
+                // clears canAutoOpen, so a single camera is not opened over a rate or VIP dialog.
+                // The prompts are still shown when the setting is off.
+                boolean canAutoOpen = isSingleCameraAutoOpenEnabled();
                 if (AppConfig.rateDialogEnabled) {
-                    // Each prompt that gets shown clears canAutoOpen, so a single camera is not
-                    // opened over a rate or VIP dialog.
-                    canAutoOpen = !this.page.showRateDialog() & true;
+                    canAutoOpen &= !this.page.showRateDialog();
                 }
                 if (UserSession.isLoggedIn()) {
                     canAutoOpen &= !this.page.showVipPrompt();
                 }
                 // Auto-open and the bind-phone dialog happen only on the first load; firstShow is
-                // cleared below, so later refreshes skip this block.
+                // cleared below, so later refreshes skip this block. Opening the camera of a
+                // launch event does not depend on the auto-open setting, which only covers the
+                // single-camera case.
                 if (this.page.firstShow) {
                     if (this.page.startResult == 1) {
                         // Reset to -1 so the launch intent's event is handled only once.
@@ -164,4 +173,16 @@
         }
         return cameras;
     }
+
+    /**
+     * Whether a single camera may be opened straight after the first load. Reads the
+     * AutoOpenSingleCamera flag from the GeneralInfo preferences; a missing value counts as true.
+     */
+    protected boolean isSingleCameraAutoOpenEnabled() {
+        boolean enabled = PreferenceStore.open(this.page.activity, "GeneralInfo").getBoolean(PREF_AUTO_OPEN_SINGLE_CAMERA, true);
+        if (!enabled) {
+            Logger.info("MainTabletPage", "single camera auto-open turned off in settings");
+        }
+        return enabled;
+    }
 }
